The micro survey header shows progress only as a bar. On a narrow card, where the logo and the close button already take their share of the row, 40 and 45 percent look almost the same, and a respondent cannot read how far along they are.

Let a screen ask the header to show the progress as a percentage next to the bar as well. It should follow the bar's value and visibility, take its colour from the survey's colour scheme, and not make the bar change length as the number grows. Headers that do not ask for it must look as they do today.

The header has a single way of telling the respondent how far along they are, the fill of a horizontal ProgressBar. setProgressValue puts the percentage into progressBar.progress and switches the bar between VISIBLE and GONE, and that is all. The number reaches the header as an exact integer and leaves it only as a length. Since the bar gets width 0 with weight 1, that length is whatever the two squares leave over, so on a small card neighbouring values are hard to tell apart.

The missing piece is a small text beside the bar. It belongs in this class, because the row is built here in code and the bar's value and visibility are set here. Anything placed outside would have to repeat the percentage and guess where the bar ends. So I add a TextView, progressLabel, between the bar and the close button, and keep it GONE until somebody asks for it.

For the switch I choose a public property, showProgressLabel, false by default. A third parameter on setProgressValue is the obvious alternative, but whether a header shows a number is a choice about its look, not about each step, and every progress update would have to repeat it. Leaving the argument out once would make the number vanish halfway through a survey. The survey fragment calls setProgressValue today and never touches the new property, so its call compiles as it is and its header keeps its present look.

The header's calls can come in any order, and the switch should fit that. If the setter only showed the view, turning it on after a progress update would show an empty text. If only setProgressValue wrote the text, the switch would wait for the next step. Both therefore go through one private function, updateProgressLabel, which derives text and visibility from what the bar currently holds. When the option is on, the label copies progressBar.visibility; when it is off, it is GONE.

Reading the bar instead of the argument also settles values out of range. ProgressBar keeps its progress between 0 and max, which is 100 here. With setProgressValue(130, true) the bar is simply full today; a label built from the raw argument would say 130% beside it, while one built from progressBar.progress says 100%. For an ordinary value, setProgressValue(40, true) gives a bar at 40 and no text under the present lines. Under the new ones it gives the same with the option off, and the bar plus 40% in an English locale with it on. setProgressValue(40, false) hides both in either case.

I format the number with NumberFormat.getPercentInstance() and do not append a percent sign by hand, because some locales put a space before the sign or use other digits. It expects a fraction, so the progress is divided by progressBar.max as a double; an integer division would give 0 for everything below 100. The default percent format prints no decimals, which suits whole percentages.

Layout needs some care. A label that wraps its content grows when 9% becomes 10% and again at 100%, and since the bar takes the remaining width, it would shrink a little at those moments, which looks like a glitch. I give the label a minimum width measured from the text for 100 percent, the widest one it normally shows, and align the text to the end. An 8 dp margin on each side keeps it off the bar and the close button, which is 16 px at density 2.0. LinearLayout skips a GONE child together with its margins, so with the option off the bar gets exactly the width it has now. The comment about the width the two squares leave has to mention the label.

For colour, applyColorScheme tints the close button with colorScheme.question and the bar with colorScheme.answer. The label takes the question colour, since that one is probably chosen to be legible as text on the card, whereas the answer colour fills an area. The label is also marked as not important for accessibility: the bar is the element that should report progress to a screen reader, and a second stop with the same number would only be noise.

A test should pin down that the label is GONE by default even after setProgressValue(40, true), and that switching the option on before or after that call ends in the same visible text. It should also check that a hidden bar hides the label, that 130 reads as 100 percent, and that switching the option off hides the label while the bar stays. The expected text should come from a percent format or a fixed locale, so the test does not depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top row of a micro survey card in code: a square logo, a progress bar that takes
- * the remaining width and a square close button. The views are built and added in the constructor.
- * applyColorScheme, setupHeader and setProgressValue then set colours, visibility and progress,
- * can run in any order, and each later call overwrites what an earlier one set.
+ * the remaining width, an optional percentage beside it and a square close button. The views are
+ * built and added in the constructor. applyColorScheme, setupHeader and setProgressValue then set
+ * colours, visibility and progress, can run in any order, and each later call overwrites what an
+ * earlier one set. showProgressLabel can be switched before, between or after them.
  */
 package com.talsano.surveys.presentation.base.views
 
@@ -14,9 +15,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.entities.survey.theme.ThemeSettings
 import com.talsano.surveys.utils.ImageLoader
+import java.text.NumberFormat
+import kotlin.math.ceil
 
 /**
  * The top of a survey card: the theme's logo, the survey's progress and the close button.
@@ -36,6 +40,27 @@
         max = 100
         visibility = View.GONE
     }
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private val progressLabel = TextView(context).apply {
+        // Room for the widest text, so the bar keeps its length when 9% becomes 10%.
+        minWidth = ceil(paint.measureText(percentFormat.format(1.0))).toInt()
+        maxLines = 1
+        gravity = Gravity.END
+        // The bar itself reports the progress to screen readers.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+
+    /**
+     * Whether the progress is also written as a percentage beside the bar. The text is only
+     * visible while the bar is.
+     */
+    var showProgressLabel: Boolean = false
+        set(value) {
+            field = value
+            updateProgressLabel()
+        }
+
     private val closeButton = ImageButton(context).apply {
         setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -48,13 +73,23 @@
         // At density 2.0 the 40 dp logo and close button become 80 px squares.
         val size = (CONTROL_SIZE_DP * density).toInt()
         addView(logoView, LayoutParams(size, size))
-        // Width 0 with weight 1 gives the bar all the width the two squares leave.
+        // Width 0 with weight 1 gives the bar all the width the two squares and the label leave.
+        // A label that is GONE takes no width, and its margins do not count either.
         addView(progressBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val labelMargin = (LABEL_MARGIN_DP * density).toInt()
+        addView(
+            progressLabel,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = labelMargin
+                marginEnd = labelMargin
+            },
+        )
         addView(closeButton, LayoutParams(size, size))
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         closeButton.setColorFilter(colorScheme.question)
+        progressLabel.setTextColor(colorScheme.question)
         progressBar.progressTintList = android.content.res.ColorStateList.valueOf(colorScheme.answer)
     }
 
@@ -74,9 +109,17 @@
     fun setProgressValue(percent: Int, visible: Boolean) {
         progressBar.progress = percent
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        updateProgressLabel()
+    }
+
+    private fun updateProgressLabel() {
+        // Read back from the bar, which keeps its progress between 0 and max.
+        progressLabel.text = percentFormat.format(progressBar.progress / progressBar.max.toDouble())
+        progressLabel.visibility = if (showProgressLabel) progressBar.visibility else View.GONE
     }
 
     private companion object {
         const val CONTROL_SIZE_DP = 40f
+        const val LABEL_MARGIN_DP = 8f
     }
 }
